With stickToTop on, the next group's header slides over the pinned header while scrolling, so for a moment the two overlap and the pinned one is partly covered. The arriving header should push the pinned one up out of view, keeping section changes readable.

In the stickToTop branch, drawHeader places each header at Math.max(0, child.getTop() - header.getHeight()). That clamp looks only at the header's own child, so a pinned header stays at 0 whatever comes up beneath it. Once the next group's header is less than one header height from the top edge, both occupy the same strip and the later one is painted over the earlier. Take a header height of 40, a first child with its top at -100 and the next group's first child at 60. The pinned header covers 0 to 40 and the next one starts at 20, so they share 20 pixels.

The missing piece is where the next header will land, so I look ahead from the pinned child to the first later child that starts a header. That lookup has to use the same test as the draw loop, a changed header text or a header position, or the push would happen at the wrong row. In the example the pinned header moves to min(0, 20 - 40), which is -20, and ends at 20, exactly where the next begins. With the next group's child at 90, its header starts at 50, the minimum is 0, and the pinned header stays put.

I apply the push only when a header's natural top is negative, so a header that still sits above its own child is drawn where it is today, and the lookup is skipped for it. If no later header is on screen, the lookup returns Integer.MAX_VALUE and the header stays at 0. The non-sticking branch keeps its position. A constructor flag would be an alternative, but several screens already pass true for sticking, and the overlap is not something any of them would probably want to keep, so they all get the new motion.

The adapter now receives extra getHeaderText and isHeaderPosition calls during drawing, but no extra bindHeader call, so the view should keep the data bound for the header being drawn. A test should pin down the vertical translation for a distant next header, a partly arrived one, one that has itself passed the top, and none at all. The class description also needs to mention the push.

@@ -3,7 +3,8 @@
  * layout, its text and its binding. getItemOffsets adds topOffset above items the adapter marks as
  * headers. On each draw pass, onDrawOver inflates and lays out a header view, then walks the
  * visible children. It binds and draws the header wherever the header text changes or a header
- * position starts. With stickToTop, the header of the first visible group stays pinned at the top.
+ * position starts. With stickToTop, the header of the first visible group stays pinned at the top
+ * until the next group's header reaches it and pushes it up out of view.
  */
 package com.valmeza.android.storemanager.commons;
 
@@ -76,17 +77,35 @@
             adapter.bindHeader(stickyHeader, position);
 
             if (!previousHeader.equals(title) || adapter.isHeaderPosition(position)) {
-                drawHeader(c, child, stickyHeader);
+                drawHeader(c, parent, i, title, stickyHeader);
                 previousHeader = title;
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View header) {
+    /** Top of the first header after the child at index, or Integer.MAX_VALUE if there is none. */
+    private int findNextHeaderTop(RecyclerView parent, int index, CharSequence title, int headerHeight) {
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!title.equals(adapter.getHeaderText(position)) || adapter.isHeaderPosition(position)) {
+                return child.getTop() - headerHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, int index, CharSequence title, View header) {
+        View child = parent.getChildAt(index);
         c.save();
         if (stickToTop) {
             // this will draw the header right on top of the first child
-            c.translate(0, Math.max(0, child.getTop() - header.getHeight()));
+            int top = child.getTop() - header.getHeight();
+            if (top < 0) {
+                // Pinned at the top edge, or pushed above it once the next header arrives.
+                top = Math.min(0, findNextHeaderTop(parent, index, title, header.getHeight()) - header.getHeight());
+            }
+            c.translate(0, top);
         } else {
             // Without sticking, the header may start above the list's top edge and be partly cut
             // off.
